The camera screen tests repeat the same hand-driven steps. Two tests each lay out the mode list by hand before tapping a chip, and only one of them explains why that is needed. Three tests each press the capture button and then idle the main looper themselves. A new camera test has to copy these steps, and a change to how the screens are driven has to be made in every copy. Describe each user action once and have all these tests use it. Keep the same taps, list sizes and checks, so the tests cover exactly what they cover today.

These tests drive the camera screens as a user would, and two of the user's actions are spelled out in full wherever they occur. Choosing a mode takes four statements: find the list under `R.id.mode_list`, measure it, lay it out, and click a child. Taking a picture takes two: click `R.id.capture`, then call `idle()`. The first sequence stands in the multi-mode test and the scan camera test. The second stands in both of those and in the single-capture test.

The repetition matters because neither sequence is obvious. A reader who meets `modes.measure(0, 0)` followed by a layout call has to know that this is what turns the chips into children, so that `getChildAt` finds something to click. The multi-mode test carries a comment saying so, but the scan test has the same pair of calls with no explanation. The `idle()` after a capture is just as easy to leave out when copying, and without it the assertion that follows would probably look for a started activity before the capture has finished its work.

I want two small private helpers next to `assertOpensResult`, since that function already plays the same role for checking results. `tapMode` takes the screen, the chip index and the list height, and does the find, measure, layout and click. `capture` takes the screen, presses the button and idles. Both accept a plain `Activity`, because one caller passes the camera returned by `camera(...)` and the other passes a `ScanCameraActivity`, and all they need is `findViewById`. `assertOpensResult` can already be given the OCR camera as its `from` argument, so this follows the way the tests pass screens around. No new import is needed, since every type involved is already used in this file.

The height is the one real difference between the two mode lists: the multi-mode test lays its list out at 1080 x 120 and the scan test at 1080 x 200. I considered settling on one value, which would drop a parameter. But the chips of the two screens may well differ in size, and I have no evidence that either list behaves the same at the other's height. Keeping the height as an argument means each list gets the area it gets today. The width is 1080 in both, so it stays inside the helper.

Two concrete cases show that nothing moves. In the "wz" test the present lines call `layout(0, 0, 1080, 120)` and click child 1; `tapMode(camera, 1, 120)` makes the same calls with the same values. In the scan test the present lines call `layout(0, 0, 1080, 200)` and click child 2; `tapMode(scan, 2, 200)` does the same, and the intent is still expected to carry 2 as its "type" extra. The loop in the multi-mode test still runs twice, with a click and an idle in each round.

I deliberately leave idling out of `tapMode`. Neither test idles after tapping a chip now, and the scan test reads the tips text straight after the tap. Adding an idle there would let that check pass even if the text were only updated by a posted task, which would quietly loosen it. `capture` does idle, because all three callers do so today, and its comment says this so that nobody adds a second call after it.

I also thought about folding the closing checks of the scan test into `assertOpensResult`. That function expects `CaptureResultActivity` and a string type, whereas the scan test expects `ScanEditActivity` and an integer, so sharing it would need extra parameters for a single caller. Those assertions stay where they are.

The comments have to follow the code. The explanation of the measure and layout calls moves into `tapMode`, reworded because the height is no longer always 120. The remarks on what the second mode and the third certificate do belong to their own tests and stay there. Since this only reshapes tests, no new case is needed; the existing assertions on the started intents, the tips text and the copied bytes are what should keep passing unchanged.

@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * Taps the chip at the given index in a camera screen's mode list, laid out at the given height.
+     */
+    private fun tapMode(screen: Activity, index: Int, height: Int) {
+        val modes = screen.findViewById<RecyclerView>(R.id.mode_list)
+        // measure(0, 0) uses unspecified specs; the layout that follows gives the chips an area
+        // 1080 wide and of the given height so they become children.
+        modes.measure(0, 0)
+        modes.layout(0, 0, 1080, height)
+        modes.getChildAt(index).performClick()
+    }
+
+    /**
+     * Presses a camera screen's capture button and idles the main looper, so callers need not idle
+     * again before they check the outcome.
+     */
+    private fun capture(screen: Activity) {
+        screen.findViewById<View>(R.id.capture).performClick()
+        idle()
+    }
+
     @Test
     fun aTileOpensTheCameraWhileATryIsLeft() {
         val (main, rv) = ocrTab()
@@ -157,8 +178,7 @@
         val camera = camera("tysb")
         // The "tysb" type hides the mode list, so each capture ends the camera.
         assertEquals(View.GONE, camera.findViewById<View>(R.id.mode_list).visibility)
-        camera.findViewById<View>(R.id.capture).performClick()
-        idle()
+        capture(camera)
         assertOpensResult(camera, "tysb", picture)
         // After one capture the camera closes itself.
         assertTrue(camera.isFinishing)
@@ -167,16 +187,10 @@
     @Test
     fun theMultiModeCollectsCapturesUntilDone() {
         val camera = camera("wz")
-        val modes = camera.findViewById<RecyclerView>(R.id.mode_list)
-        // measure(0, 0) uses unspecified specs; the layout that follows gives the chips a 1080 x
-        // 120 area so they become children.
-        modes.measure(0, 0)
-        modes.layout(0, 0, 1080, 120)
         // The second mode chip makes the camera collect captures instead of finishing after one.
-        modes.getChildAt(1).performClick()
+        tapMode(camera, 1, 120)
         repeat(2) {
-            camera.findViewById<View>(R.id.capture).performClick()
-            idle()
+            capture(camera)
         }
         // No screen is started while captures are collected.
         assertNull(shadowOf(camera).nextStartedActivity)
@@ -207,15 +221,11 @@
     fun theScanCameraOpensScanEditWithTheChosenCertificate() {
         val scan = Robolectric.buildActivity(ScanCameraActivity::class.java).setup().get()
         idle()
-        val modes = scan.findViewById<RecyclerView>(R.id.mode_list)
-        modes.measure(0, 0)
-        modes.layout(0, 0, 1080, 200)
         // Choosing the third certificate, index 2, sets the tips to its name; the index is passed
         // on as the "type" extra.
-        modes.getChildAt(2).performClick()
+        tapMode(scan, 2, 200)
         assertEquals(AppDataHolder.getScanItems()[2].name, scan.findViewById<TextView>(R.id.tips).text.toString())
-        scan.findViewById<View>(R.id.capture).performClick()
-        idle()
+        capture(scan)
         val intent = shadowOf(scan).nextStartedActivity
         assertEquals(ScanEditActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("type", -1))
